Writing EEPROM values over NFC reports success as soon as each changed block has been handed to the tag. Nothing checks that the device actually holds the new bytes afterwards. A torn write, a flaky field, or a block whose CRC no longer matches therefore goes unnoticed until the next read. Writing should confirm every changed block by reading it back and retry a block that does not match. If a block still differs after a few attempts, the write should fail with an error that names the affected blocks and what went wrong with each.

Today writeEepromValues does all of its validation up front. Old and new block lengths must agree, and the new lengths must match the payload sizes of the device blocks. After that it walks the new blocks by index. An unchanged block is skipped, and a changed one goes to deviceBlocks.get(i).write(operations, oldData, newData). That call is the end of it. When write returns without throwing, the method assumes the block is on the tag and moves on. Once the loop ends, the method returns normally.

That assumption is weak for an NFC link. The tag connection uses a 500 ms timeout, and the user can move the phone at any moment. Below the block abstraction, memory writes are probably split into several page operations. A write can be acknowledged and still leave the block wrong, or leave it with a CRC that no longer fits. The caller cannot tell. The only way to find out is a later readEeprom, which then throws an EepromCrcException for data the app believed it had written successfully.

The file already has what a check needs. EepromBlock.read(operations) returns the payload of a block, and readEeprom shows how a CRC failure surfaces: an EepromCrcException whose getEepromData().getRawBytes() still returns the bytes that were read. After writing a block I can read it back the same way and compare the result with the bytes I meant to write.

I want a small retry loop for each block, not just a single check. Contact loss and partial writes are usually transient, and a second attempt while the phone is still on the device often succeeds. Before retrying I pass the data just read back as the old bytes for the next write, not the caller's oldData. EepromBlock.write receives the old bytes next to the new ones, probably so it can decide what actually needs sending. After a failed attempt, the caller's old data no longer describes the tag, but the read-back does. I keep the number of attempts in a constant set to 3. That is enough to ride out a glitch without keeping the user waiting on a tag that is really gone.

I also considered making the write loop stop at the first block that fails verification. I decided against it. readEeprom already collects per-block CRC failures and keeps reading, then throws a single exception with the messages joined by ", ". Writing the remaining changed blocks and then reporting every block that failed matches that pattern. It also means one bad block does not leave the others on their old values. The failures go into a list, each entry formatted as "Acme data block <i>: <reason>". After the loop, if the list is not empty, I log a warning and throw.

The exception is a new nested subclass of IOException. It carries an unmodifiable copy of the failing block indices as well as the joined message. writeEepromValues already declares IOException, so existing callers that catch IOException keep compiling and still catch it. Callers that want to react to a verification failure specifically, for example by offering a retry for just those blocks, can catch the subclass and read the indices. Building the unmodifiable copy needs java.util.Collections, so that import comes along.

Errors raised by write or read themselves are a different case. A TagIoException during write, or any IOException other than EepromCrcException during read-back, still propagates directly, just as a failing write does today. Only a CRC failure or a byte mismatch on read-back counts as a failed verification and leads to another attempt. Retrying on lost connections would hide a condition the caller already handles, so I leave that behaviour alone.

For a readable message I compare expected and read-back bytes in a small static helper. A length difference is reported as "read back N bytes, expected M". Otherwise the helper reports the first differing offset with both bytes in hex, using Util.toHexString the same way readBlockHeaders does. I mask the bytes with 0xff first, because toHexString takes an int and a negative byte would otherwise print as ffffffxx. If the arrays are equal the helper returns null. When read-back raises a CRC error, the CRC message takes precedence, since it is the more specific diagnosis.

For example, suppose block 1 gets new data 0x10 0x20, but the tag keeps reading back 0x10 0x21. Under the current lines the method returns normally and the caller believes the write worked. Under the new lines the block is written three times, each attempt followed by a read-back. The method then throws with the message "Acme data block 1: byte at offset 1 reads 0x21, expected 0x20", and the failing indices are [1]. Now suppose block 0 fails its first read-back with a CRC error but reads back correctly after the second write. Then the method returns normally. It logs that the block verified after 2 write attempts, and the caller sees no difference from today except the extra tag traffic.

That extra traffic is the real cost. Every changed block is now read once more at the very least, so a write takes roughly the time of a write plus a read for those blocks. Unchanged blocks are still skipped and never read back. The block reads go through operations directly and not through the MP command cache, so there is probably no stale cached answer to worry about. That still needs a quick check in SramOperations.

Nothing else in the method changes. The length checks still throw IllegalArgumentException before anything is written. An empty oldData still forces a block to be written. Blocks are still matched by index. The comment in the loop about how old and new bytes reach EepromBlock.write becomes incomplete, so I rewrite it to describe the read-back and the continue-on-failure rule. The file header comment says how EEPROM writes are done, so it gains a sentence about the verification and the three attempts.

Edge cases worth a thought: a block whose payload size is zero always compares equal to its old data, so it is skipped and never written or read back. A read-back that is shorter or longer than the payload is caught by the length branch and does not run off the end of an array. If every attempt ends in a CRC error, the final message is the last CRC message, not a byte comparison.

Tests should pin down several things with a fake EepromBlock or fake operations. First, a block whose read-back matches right away is written exactly once. Second, a block that matches on the second read-back is written twice, and the second write receives the first read-back as its old bytes. Third, a block that never matches is written three times, the remaining changed blocks are still written, and the thrown exception is an IOException that lists exactly the failing indices in order, with the joined message. Fourth, a CRC failure on read-back counts as a failed attempt. Finally, a TagIoException from write still escapes immediately without any retry.

@@ -5,7 +5,8 @@
  * through the cache together with a lazily queried protocol version. transceive hands a request
  * list, with this session, to the MpCommandExecutor and replaces the cache afterwards. EEPROM
  * reads and writes go through EepromBlock objects built from block headers that are read once per
- * bound tag and kept until the next sendCommand.
+ * bound tag and kept until the next sendCommand. Every changed block is read back after writing
+ * and written up to three times before writeEepromValues reports it as failed.
  */
 package ch.evvarix.nfcapp.devcom.impl.cache;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +93,12 @@
      * Parameter bytes written to SRAM as the Get-BNPV command.
      */
     private static final byte[] GET_BNPV_PARAMS = new byte[] { 0, 0 };
+
+    /**
+     * How often a changed EEPROM block is written before writeEepromValues gives up on it; every
+     * attempt is checked by reading the block back.
+     */
+    private static final int MAX_BLOCK_WRITE_ATTEMPTS = 3;
 
     /**
      * True only while transceive runs a batch; sendMpOperation reads it and passes it to the cache
@@ -342,6 +350,8 @@
             throw new IllegalArgumentException("Block count and block length of new EEPROM data must match EEPROM layout of device");
         }
 
+        List<Integer> failedBlocks = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         var i = 0;
         for (var newBlock : newEepromData.getBlocks()) {
             List<EepromDataBlock> oldBlocks;
@@ -360,12 +370,80 @@
             } else {
                 log.debug("Writing changes to Acme data block " + i + " with length " + newBlock.getData().length);
                 // Blocks are matched by index, and the old bytes are handed to EepromBlock.write
-                // along with the new ones.
-                deviceBlocks.get(i).write(operations, oldData, newData);
+                // along with the new ones. Each write is read back; a block that still differs
+                // after all attempts is recorded, and the remaining blocks are still written.
+                var error = writeAndVerifyBlock(i, deviceBlocks.get(i), oldData, newData);
+                if (error != null) {
+                    failedBlocks.add(i);
+                    errors.add("Acme data block " + i + ": " + error);
+                }
             }
 
             i++;
         }
+
+        if (!errors.isEmpty()) {
+            var errorMessage = String.join(", ", errors);
+            log.warn(errorMessage);
+            throw new EepromVerificationException(failedBlocks, errorMessage);
+        }
+    }
+
+    /**
+     * Writes one EEPROM block and reads it back until the device holds the new bytes or the
+     * attempts run out. I/O errors other than a CRC failure on read-back are thrown unchanged.
+     *
+     * @return null once the block is verified, otherwise a description of the last failed check
+     */
+    @Nullable
+    private String writeAndVerifyBlock(int index, @NonNull EepromBlock block, @NonNull byte[] oldData, @NonNull byte[] newData) throws IOException {
+        var knownData = oldData;
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_BLOCK_WRITE_ATTEMPTS; attempt++) {
+            block.write(operations, knownData, newData);
+
+            byte[] readBack;
+            String crcError = null;
+            try {
+                readBack = block.read(operations);
+            } catch (EepromCrcException e) {
+                crcError = e.getMessage();
+                readBack = e.getEepromData().getRawBytes();
+            }
+
+            var mismatch = describeMismatch(newData, readBack);
+            if (crcError == null && mismatch == null) {
+                if (attempt > 1) {
+                    log.debug("Acme data block " + index + " verified after " + attempt + " write attempts");
+                }
+                return null;
+            }
+
+            lastError = crcError != null ? crcError : mismatch;
+            log.debug("Verification of Acme data block %d failed on attempt %d/%d: %s", index, attempt, MAX_BLOCK_WRITE_ATTEMPTS, lastError);
+            // The next attempt starts from what the device actually holds now.
+            knownData = readBack;
+        }
+        return lastError;
+    }
+
+    /**
+     * Compares written and read-back bytes.
+     *
+     * @return null if both are equal, otherwise the length difference or the first differing byte
+     */
+    @Nullable
+    private static String describeMismatch(@NonNull byte[] expected, @NonNull byte[] actual) {
+        if (expected.length != actual.length) {
+            return "read back " + actual.length + " bytes, expected " + expected.length;
+        }
+        for (int offset = 0; offset < expected.length; offset++) {
+            if (expected[offset] != actual[offset]) {
+                return "byte at offset " + offset + " reads 0x" + Util.toHexString(actual[offset] & 0xff)
+                        + ", expected 0x" + Util.toHexString(expected[offset] & 0xff);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -489,6 +567,31 @@
     }
 
     /**
+     * Thrown by writeEepromValues when at least one changed block could not be verified after
+     * writing. The listed blocks may hold partly written data; all other changed blocks were
+     * written and verified.
+     */
+    public static final class EepromVerificationException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Integer> failedBlocks;
+
+        public EepromVerificationException(@NonNull List<Integer> failedBlocks, @NonNull String message) {
+            super(message);
+            this.failedBlocks = Collections.unmodifiableList(new ArrayList<>(failedBlocks));
+        }
+
+        /**
+         * Indices of the blocks that still differed after the last write attempt, in write order.
+         */
+        @NonNull
+        public List<Integer> getFailedBlocks() {
+            return failedBlocks;
+        }
+    }
+
+    /**
      * Shared instance of a holder with no members; the marker constructor only delegates to the
      * private one.
      */
